Dragging a finger along the elevation chart puts a marker on the trail, but the map itself never moves. When the user has zoomed in, the marker often lands off screen or beneath the chart panel, so the drag says nothing about where that climb is. While the chart is being dragged, the map should pan to keep the marker in the uncovered part of the map, at the same zoom. When the finger lifts, the map should go back to the view the user had before, even if they grab the chart again straight away.

Today a chart selection does one thing on the map: inside the `elevationMarkerCalled` check, `onValueSelected` hands `data.point` to `coordinator.addElevationMarker`. When the gesture ends, `onChartGestureEnd` calls `coordinator.removeElevationMarker()`. Neither place looks at the camera, and `onChartGestureStart` has an empty body. The marker is therefore drawn wherever its coordinate falls, whether or not that spot is on screen.

That works while the whole trail fits on the map. It stops working once the user zooms in on one section, since most chart positions then belong to parts of the trail outside the viewport. There is a second, quieter case: a point can be inside the map view but under the chart panel, which lies over the lower part of the map. In both cases the user drags and sees nothing happen.

I want the camera to follow the marker, and only when it has to. Recentring on every selection would make the map slide constantly, even when the marker is perfectly visible, and would lose the steady picture that makes scrubbing useful. So I first work out the uncovered part of the map, then ask where the point lands on screen, and do nothing if it is inside that area.

The uncovered area is described as insets from the map's edges. At the top I use `scaleBarMarginTop`, because the controls occupy the strip above the scale bar. At the sides I use a 20sdp margin. At the bottom I compare the window positions of `bottomView` and the map, so the result does not depend on the two views sharing a parent, and add the same margin. Measuring on each marker matters because the panel can still be sliding open while the first selections arrive.

For the visibility test I rely on `pixelForCoordinate`. The Mapbox library returns -1 for both coordinates when the point is outside the view, so I cannot compute how far off it is and nudge the map by exactly that much. This is the main reason I centre the point instead of scrolling by the smallest distance. Since the side margin is positive, -1 fails the left-hand comparison and counts as out of view without a special case.

Take a map 1080 pixels wide and 2000 high, a top inset of 300, a margin of 60 and a panel whose top edge is at 1400. The bottom inset is 2000 minus 1400 plus 60, which is 660, so the uncovered area runs from 60 to 1020 across and from 300 to 1340 down. A marker at (540, 1700) is under the panel. Under the present lines it is drawn there and the map stays put. Under the new lines the map eases until that point sits at (540, 820), the middle of the uncovered area.

With the same sizes, a marker at (400, 900) passes all four comparisons, and the drag behaves exactly as it does now: the marker is placed and the camera is left alone. A point far up the trail comes back as (-1, -1), fails the first comparison, and is brought to the same middle position.

The move passes only a centre and padding to `easeTo`. Zoom, bearing and pitch are not set, so they keep their current values. I considered the `easeToBounds` helper with the marker as an extra point, but fitting bounds would probably change the zoom, and the user's zoom is exactly what should be kept. The padding is what makes the centre mean the middle of the uncovered area and not the middle of the whole view. Because padding stays on the camera afterwards, it has to be part of what is restored.

Going back needs a record of the camera, and I take it just before the first follow move of a drag, into `cameraBeforeChartDrag`. A drag that never moves the map leaves the field null, and ending it moves nothing. The record holds centre, padding, zoom, bearing and pitch, so the return covers everything the follow move could have disturbed.

The awkward case is a quick second drag. The return is animated over 250 ms, and if the record were dropped as soon as it started, a new drag during the animation would record a camera halfway between the two positions and finish there. So the record survives until the return has had its 250 ms, cleared by a small job in the view's lifecycle scope. `onChartGestureStart` cancels that job, and the next gesture end eases back to the same original camera. Once the job has run, the next drag records a fresh camera, so a pan the user makes later is respected.

An animator listener that clears the record on completion looks tidier, but it cannot easily tell a return interrupted by a new chart drag from one interrupted by the user's own pan, and those need opposite treatment. Jumping with a plain camera set would avoid the overlap altogether, at the cost of the user losing their bearings on every jump. The short delay is the simpler trade, and the file already resets the marker flag after 75 ms in a similar spirit.

I place the follow call inside the throttled branch, next to `addElevationMarker`, so the camera always chases the marker actually drawn and never a selection that was skipped. During a fast drag each new marker can replace the ease in progress, so the map may trail the finger slightly and catch up when it slows. If the screen is so short that the insets leave no uncovered area, the helper returns null and the map stays where it is, which is today's behaviour.

When the view is destroyed, the lifecycle scope cancels the job, but the field itself lives on the fragment. `onDestroyView` therefore clears it, otherwise a recreated view would return its new map to a camera taken from the old one. The comment above the unused gesture callbacks also needs correcting, since gesture start now has work to do. The class name and construction stay as they are, which matters because the chart-data helper takes this fragment as a parameter and a test looks the screen up by its type. One thing still has to be checked: if the user-location button puts the map into a mode that tracks the user, that mode may compete with the follow movement.

A test should pin down four behaviours: a visible marker causes no camera change; a marker outside the view or beneath the panel ends up in the uncovered area at an unchanged zoom; ending the gesture restores the starting camera including its padding; and a second drag begun during the return still ends at that same camera. The last is the one most likely to break under a later simplification, so I would write it first.

@@ -36,10 +36,14 @@
 import com.mapbox.common.location.LocationServiceFactory
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
@@ -88,6 +92,7 @@
 import com.pelvotor.hiiker.router.RouterPages
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,6 +110,22 @@
      * it fires selections.
      */
     private var elevationMarkerCalled = false
+    /**
+     * The camera as the user left it, recorded just before a chart drag first moves the map. It is
+     * null while no chart drag has moved the map, and is kept until the return to it has finished.
+     */
+    private var cameraBeforeChartDrag: CameraOptions? = null
+    /**
+     * Clears cameraBeforeChartDrag once the return animation has had time to play. A new chart
+     * gesture cancels it, so a drag that starts during the return still goes back to the user's
+     * own camera and not to a position halfway there.
+     */
+    private var cameraReturnJob: Job? = null
+    /**
+     * Length in milliseconds of the camera moves made for a chart drag, both to the marker and
+     * back.
+     */
+    private val chartCameraDuration = 250L
     /**
      * Assigned only inside initializeMapView. Any use before the first usable feature collection
      * arrives (a POI result, a chart callback or a delegate call) throws, because the property is
@@ -325,6 +346,77 @@
         // The marker is removed when any chart gesture ends, so it only shows while the finger is
         // on the chart.
         coordinator.removeElevationMarker()
+        returnCameraAfterChartDrag()
+    }
+
+    private fun followElevationMarker(point: Point) {
+        // Moves the map only when the marker is outside the uncovered part of it, so scrubbing
+        // along a visible stretch of trail leaves the camera alone.
+        val map = mapView ?: return
+        val insets = insetsAroundVisibleMap(map) ?: return
+        val mapboxMap = map.mapboxMap
+        // A point outside the map view comes back as (-1, -1), which fails the checks below
+        // because the left inset is positive.
+        val marker = mapboxMap.pixelForCoordinate(point)
+        val isInView = marker.x >= insets.left &&
+            marker.x <= map.width - insets.right &&
+            marker.y >= insets.top &&
+            marker.y <= map.height - insets.bottom
+        if (isInView) return
+        // Only the first move of a drag records the camera. Later moves start from a camera that
+        // this function has already changed.
+        if (cameraBeforeChartDrag == null) {
+            val state = mapboxMap.cameraState
+            cameraBeforeChartDrag = CameraOptions.Builder()
+                .center(state.center)
+                .padding(state.padding)
+                .zoom(state.zoom)
+                .bearing(state.bearing)
+                .pitch(state.pitch)
+                .build()
+        }
+        // Zoom, bearing and pitch are left unset, so they keep their current values. The padding
+        // puts the point in the middle of the uncovered area, not of the whole map view.
+        mapboxMap.easeTo(
+            CameraOptions.Builder().center(point).padding(insets).build(),
+            chartCameraAnimation()
+        )
+    }
+
+    private fun returnCameraAfterChartDrag() {
+        // Nothing to undo when the drag never moved the map.
+        val camera = cameraBeforeChartDrag ?: return
+        mapView?.mapboxMap?.easeTo(camera, chartCameraAnimation())
+        cameraReturnJob?.cancel()
+        cameraReturnJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(chartCameraDuration)
+            cameraBeforeChartDrag = null
+        }
+    }
+
+    private fun chartCameraAnimation(): MapAnimationOptions =
+        MapAnimationOptions.Builder().duration(chartCameraDuration).build()
+
+    /**
+     * Distances in pixels from the edges of the map to the part of it that no control covers, or
+     * null when the controls leave no such part.
+     */
+    private fun insetsAroundVisibleMap(map: View): EdgeInsets? {
+        // Window positions are compared because the chart panel and the map need not share a
+        // parent. The panel may still be sliding open, so this is measured for every marker.
+        val mapLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        map.getLocationInWindow(mapLocation)
+        binding.bottomView.getLocationInWindow(panelLocation)
+        val panelTop = (panelLocation[1] - mapLocation[1]).coerceIn(0, map.height)
+
+        val margin = resources.getDimension(SdpR.dimen._20sdp).toDouble()
+        val top = resources.getDimension(scaleBarMarginTop).toDouble()
+        val bottom = map.height - panelTop + margin
+        if (top + bottom >= map.height || margin * 2 >= map.width) {
+            return null
+        }
+        return EdgeInsets(top, margin, bottom, margin)
     }
 
     private fun setLineChart() {
@@ -516,6 +608,8 @@
                 this
             )
         }
+        // The recorded camera belongs to this view's map and must not be applied to the next one.
+        cameraBeforeChartDrag = null
         // Clearing mapView lets initializeMapView's null check build a new map for the next view.
         mapView = null
         binding.root.removeView(mapView)
@@ -540,6 +634,7 @@
             if (!elevationMarkerCalled) {
                 elevationMarkerCalled = true
                 coordinator.addElevationMarker(data.point)
+                followElevationMarker(data.point)
             }
             // Every call posts its own reset, including throttled calls. For selections at 0, 30,
             // 60 and 90 ms, the marker is placed at 0. The reset from the first call fires at 75
@@ -667,8 +762,8 @@
     }
 
     /**
-     * The remaining chart gestures need no handling. Only the gesture end is used, to clear the
-     * marker.
+     * The remaining chart gestures need no handling. Only the gesture start and end are used: the
+     * end clears the marker and returns the camera, and the start keeps the camera to return to.
      */
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
 
@@ -680,6 +775,9 @@
     }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // If the map is still returning from the previous drag, its recorded camera stays valid
+        // for this one.
+        cameraReturnJob?.cancel()
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {}
